The reward tests stop at the first unlock. The Latest test never taps the unlocked item again. The category-items test taps it again, but only checks that something started, not where it opened. Neither test checks that the unlock still holds on a freshly opened screen.

That is the point of unlocking: the user pays with one ad and then keeps the item. I want both paths pinned down. A second tap on an unlocked item, and a tap on it in a new screen, must each open the slides at that item with no ad in between.

Today, aLockedItemInLatestOpensOnlyAfterTheReward taps the VIP item at position 0 in Latest. It checks that nothing starts right away, waits through next(nav) for the reward to reopen the slides at 0, and checks that Birthday/bd_10.png is unlocked. It ends there. aVipItemRunsTheRewardedAdThenUnlocksAndOpens goes one step further. After the reward it taps position 2 again and asserts that shadowOf(a).getNextStartedActivity() is not null. That proves some activity started, but not which one or at which position.

The behaviour that matters for the user is not covered. After the reward, the item should behave like a free one, on this screen and on any later one. setUp already says that AppConfig.unlockedItems outlives a single test, which is why it clears the list. So the unlock is meant to persist across screens within a run, yet no test opens a second screen to check it.

The wait in next() makes this awkward. It polls until a start is recorded. For an unlocked item that would also pass if the tap had shown the rewarded ad again and the reward had then started the slides. The rewarded ad is preloaded in both tests, so that could really happen. To show that no ad ran, the start has to be there right after the tap, with no waiting. The category test already relies on this: it reads the next started activity straight after the tap. The "ad runs first" lines rely on it from the other side, by asserting null straight after the tap. So a started screen is probably recorded synchronously whenever no ad is in the way.

I will put that pattern into one small helper next to next() and assertOpens, called opensAtOnce. It reads the next started activity without waiting, asserts that it is not null with a message saying an ad was shown instead, and returns the intent so callers can check its target and POSITION_ID. I prefer a helper over repeating the bare assertNotNull because both tests need the same check twice. Its failure message also says what went wrong, which a bare null assertion does not.

In the Latest test, after the existing unlock assertion, I tap position 0 again and require opensAtOnce(nav) to carry POSITION_ID 0. The earlier next(nav) has already taken the reward's start from the queue, so the queue is empty before this tap. Then I open a new NavigationDrawerMain through gallery(), wait for its Latest fragment with loaded(), and tap position 0. That start must also come at once, target SlideImageActivity, and carry position 0. Under the present lines none of this is checked. With the new lines, a gallery that forgot the unlock would fail on the fresh-screen tap, because getNextStartedActivity would still be null while the ad shows.

In the category test I replace the bare assertNotNull with opensAtOnce(a) and require POSITION_ID 2. So a second tap that opened the wrong cell, or that went through the ad, now fails where it used to pass. Then I call categoryItems() again. That sets categoryId to "1" and builds a fresh Activity_CategoryItem. Its own adManager is never preloaded here, so only the stored unlock can make it open at once. Tapping position 2 must start SlideImageActivity at position 2.

For example, tapping position 2 a second time today passes whether the intent says POSITION_ID 2 or 0. With the new lines, only 2 passes. Likewise, a fresh gallery tapping position 0 after an unlock today is never exercised. After the change it must give an immediate SlideImageActivity intent with POSITION_ID 0.

Edge cases are few. Both new screens depend on the backend being up, which tearDown restores and these tests never change. The Latest start being synchronous is the assumption I am least sure of. The existing "the ad runs first" assertion on nav only makes sense if it holds, so I accept it. No existing check is dropped or loosened, and setUp keeps clearing unlockedItems, so these unlocks cannot leak into other tests.

@@ -112,6 +112,16 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Returns the start that a tap has already recorded. Unlike next it does not wait, so it
+     * fails when the tap first showed an ad instead of opening the screen.
+     */
+    private static Intent opensAtOnce(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap showed an ad instead of opening the screen", started);
+        return started;
+    }
+
     private static Activity_CategoryItem categoryItems() {
         AppConfig.categoryId = "1";
         Activity_CategoryItem a = Robolectric.buildActivity(Activity_CategoryItem.class).setup().get();
@@ -151,6 +161,16 @@
         // to unlockedItems.
         assertEquals(0, next(nav).getIntExtra("POSITION_ID", -1));
         assertTrue(AdManager.isUnlocked("Birthday", "bd_10.png"));
+        // Unlocked now: a second tap on the same cell opens the slides at once.
+        tap(latest.recyclerView, 0);
+        assertEquals(0, opensAtOnce(nav).getIntExtra("POSITION_ID", -1));
+        // The unlock lives in AppConfig, so a fresh gallery opens the item without an ad too.
+        NavigationDrawerMain again = gallery();
+        GridFragment latestAgain = loaded((GridFragment) again.currentFragment);
+        tap(latestAgain.recyclerView, 0);
+        Intent slides = opensAtOnce(again);
+        assertOpens(SlideImageActivity.class, slides);
+        assertEquals(0, slides.getIntExtra("POSITION_ID", -1));
     }
 
     @Test
@@ -218,9 +238,15 @@
         assertNull(shadowOf(a).getNextStartedActivity()); // the ad runs first
         assertEquals(2, next(a).getIntExtra("POSITION_ID", -1));
         assertTrue(AdManager.isUnlocked("GoodMorning", "gm_3.png"));
-        // unlocked now: the next tap opens at once, without an ad
+        // unlocked now: the next tap opens at once, without an ad, at the same position
         tap(a.recyclerView, 2);
-        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(2, opensAtOnce(a).getIntExtra("POSITION_ID", -1));
+        // A second Activity_CategoryItem for the same category reads the same unlock.
+        Activity_CategoryItem again = categoryItems();
+        tap(again.recyclerView, 2);
+        Intent slides = opensAtOnce(again);
+        assertOpens(SlideImageActivity.class, slides);
+        assertEquals(2, slides.getIntExtra("POSITION_ID", -1));
     }
 
     @Test
